The goods manager tests exercise select-all only halfway. They never check that select-all ticks box 1. They never check what unticking one row does to the other boxes, and they never untick select-all a second time. The pool view is only ever applied to one ticked row. Searching is only tried with a keyword that matches. The scroll-to-end gesture is written out twice. The shop view's starting action label is also never asserted. The suite should cover select-all in both views, a search with no matches, and these label and ordering details, so regressions in bulk actions show up.

Right now select-all is touched in a single place. The first test clicks selectAllBox and asserts that box 2 is ticked. It then clicks box 1 and asserts that selectAllBox is no longer checked. Two things go unchecked: that box 1 was ticked by select-all, and that unticking box 1 leaves box 2 alone. The comment says "two boxes remain ticked", but only the toast "成功!已下架2件商品" proves it. That proof is indirect: a wrong count would surface as a timed-out wait, not as a clear failed assertion.

Several paths are missing altogether. No test clicks select-all twice, so nothing shows that the second click clears every row. No test applies select-all to a whole view, in either the shop view or the pool view. No test searches with a keyword that matches nothing. These are the bulk paths a shop manager uses most, and the off-shelf and on-shelf actions send every ticked id to the server at once. A regression there would change several goods at a time.

I want the new cases to reuse only what the file already drives. That means selectAllBox, goodsPoolView, offShelfText and goodsScroll, the checkbox ids 1 and 2, the apply image, the search box and button, the seed-reading state helper, and waitFor. I do not want to reach for other views of the activity that the tests have not touched so far. Each expected value should follow from numbers the existing asserts already pin down.

Those numbers are enough. The first test shows that shop 1 has three rows. Taking off 101 and 201 leaves 103, so the shop's goods are 101, 201 and 103. After those two come off, the pool lists four goods, with 102 second. In the load-more test, four goods 300 to 303 are added. The first pool page then holds five rows and the sixth is 新品3. So the untouched pool holds two goods, the page size is five, and new goods come after the originals in ascending id order. Because 102 shows up in the pool, it is not on the shelf at the start.

From this, select-all in a fresh shop view followed by apply should toast "成功!已下架3件商品". The state of 101, 201 and 103 should become "0", and the list should empty. Select-all in a fresh pool view should toast "成功!已上架2件商品" and set state("102") to "1". That list should also empty, because the pool only shows goods that are off the shelf. A search for "新品" without the added goods should leave zero rows.

For the double click, I assert three things. Select-all ends up unchecked, boxes 1 and 2 are cleared, and apply then gives "请选择商品", which the load-more test already shows is the message for an empty selection. The server must not be touched either. So state("101") stays "1", and the three rows stay without any wait, because no request goes out.

The label needs one more assert. The first test checks that offShelfText reads "上架" after switching to the pool, and its comment says the label "changes to match". Nothing asserts what it read before the switch. The toasts say 下架 for the shop view, so I assert "下架" on open in the first test. That turns "changes" into a real before-and-after check.

The double-click and shop-wide select-all cases each get their own test. Both start from a fresh login and open(3), because the first test moves 101 and 201 off the shelf, and sharing that state would make the counts depend on order. Since the server store is presumably reseeded per test, as the other tests already assume, each case can count on three shop rows and two pool rows.

I also want a small helper that reads a checkbox's ticked state by id. Casting findViewById to CheckBox inline in every new assert would make the select-all checks hard to read. The existing assertTrue on box 2 can use it with the same meaning, so no check gets weaker.

The scroll-to-end gesture is copied twice in the load-more test, once before the sixth row loads and once before "暂无更多". Each copy is a scrollTo(0, 10000) followed by calling the shadow's touch listener with a made-up ACTION_UP. I pull it into one helper with a short doc comment. I keep the explanatory comment at its first use, reworded so it still says that the helper scrolls and then calls the listener itself. Both calls still happen in the same order, so the test keeps the behaviour it pins down.

While in that test, I sharpen the search step. Today it only waits for four rows after searching "新品". The pool page already shows the new goods in ascending order with 新品3 last, so I assert 新品0 as the first search row and 新品3 as the fourth. A search that returned the right count but the wrong goods would then fail.

Here is one example. In the double-click case today, the second click is never made, so nothing stops a build where select-all only ever ticks. Under the new test, that build fails at assertEquals(false, checked(1)). A build where apply ignores the selection and sends every row fails at "请选择商品" or at state("101") staying "1". Another example is the pool case. A build that applies select-all to just the first row would toast "成功!已上架1件商品" instead of the two-goods text, and the wait would time out. It would also leave one row, so the final zero-row wait would catch it as well.

As for edge cases, the no-match search waits for the row count to reach zero after clicking search. Before the click the count is two, so an activity that fails to clear old results stays at two and the wait fails. The pool view is entered first so the search runs in the same view as the existing search step. In the shop-wide off-shelf case, I wait for the toast before reading state, as the first test does, because the state helper reads the seed array that the server updates in place.

The header comment lists what the tests cover, so I add a sentence saying that select-all ticks or clears every row in either view and that a keyword no goods have leaves the list empty. No existing check is dropped or loosened. The assert on box 2 keeps its meaning through the helper, the gesture keeps its exact calls, and the no-login test stays as it is.

@@ -3,6 +3,8 @@
  * reach two of those boxes. Ticked goods are taken off the shelf from the shop view, while the
  * pool view puts goods on. More pool rows load when the scroll view is touched at its end. The
  * state helper reads the seed array directly, which the asserts show the server updates in place.
+ * Select-all ticks or clears every row in either view, and a keyword no goods have leaves the
+ * list empty.
  * The activity's selectAllBox, goodsPoolView, offShelfText and goodsScroll fields are used
  * directly.
  */
@@ -40,6 +42,19 @@
 
 	private String row(int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(int box) {
+		return ((CheckBox) activity.findViewById(box)).isChecked();
+	}
+
+	/**
+	 * Scrolls the goods to their end and hands the scroll view's touch listener the ACTION_UP
+	 * that triggers loading more.
+	 */
+	private void releaseAtEnd() {
+		activity.goodsScroll.scrollTo(0, 10000);
+		shadowOf(activity.goodsScroll).getOnTouchListener().onTouch(activity.goodsScroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** The state of shop 1's recommendation of the goods. */
@@ -63,13 +78,19 @@
 		// 99.95 is 5% of the 1999.00 price.
 		assertEquals("可得佣金99.95", row(0, R.id.goodsmanage_yongjin));
 		assertEquals("2024-05-01", row(0, R.id.goodsmanage_time));
-
-		// Select-all ticks all three rows, including box 2.
-		activity.selectAllBox.performClick();
-		assertTrue(((CheckBox) activity.findViewById(2)).isChecked());
-		// Unticking box 1 also clears select-all, so two boxes remain ticked.
+		// The shop view offers taking goods off.
+		assertEquals("下架", activity.offShelfText.getText().toString());
+
+		// Select-all ticks all three rows, including boxes 1 and 2.
+		activity.selectAllBox.performClick();
+		assertTrue(checked(1));
+		assertTrue(checked(2));
+		// Unticking box 1 also clears select-all but leaves box 2 alone, so two boxes remain
+		// ticked.
 		activity.findViewById(1).performClick();
 		assertEquals(false, activity.selectAllBox.isChecked());
+		assertEquals(false, checked(1));
+		assertTrue(checked(2));
 		activity.findViewById(R.id.midian_goodsxiajia_image).performClick();
 		waitFor(() -> "成功!已下架2件商品".equals(ShadowToast.getTextOfLatestToast()));
 		// Goods 101 and 201 go off the shelf, which leaves goods 103 as the only row.
@@ -93,6 +114,37 @@
 	}
 
 	@Test
+	public void selectAllTakesEveryGoodsOffTheShelf() throws Exception {
+		managerLogin("xiaoming");
+		open(3);
+		activity.selectAllBox.performClick();
+		activity.findViewById(R.id.midian_goodsxiajia_image).performClick();
+		waitFor(() -> "成功!已下架3件商品".equals(ShadowToast.getTextOfLatestToast()));
+		// All three goods of shop 1 go off the shelf, which leaves no row.
+		assertEquals("0", state("101"));
+		assertEquals("0", state("201"));
+		assertEquals("0", state("103"));
+		waitFor(() -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void tickingSelectAllTwiceClearsEveryBox() throws Exception {
+		managerLogin("xiaoming");
+		open(3);
+		activity.selectAllBox.performClick();
+		activity.selectAllBox.performClick();
+		// The second click unticks the rows again, so there is nothing to apply.
+		assertEquals(false, activity.selectAllBox.isChecked());
+		assertEquals(false, checked(1));
+		assertEquals(false, checked(2));
+		activity.findViewById(R.id.midian_goodsxiajia_image).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server, and the three rows stay.
+		assertEquals("1", state("101"));
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
 	public void searchesAndLoadsMoreWhenScrolledToTheEnd() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			server.store.seed.getJSONArray("goods").put(new JSONObject().put("goods_id", "30" + i).put("goods_name", "新品" + i).put("goods_price", "10.00")
@@ -103,25 +155,53 @@
 		activity.goodsPoolView.performClick();
 		// With the four goods added, the first pool page shows five rows.
 		waitFor(() -> list.getChildCount() == 5);
-		activity.goodsScroll.scrollTo(0, 10000);
 		// Loading more is triggered by the scroll view's touch listener on ACTION_UP after
-		// scrolling to the end. The test scrolls, then calls that listener itself with a made-up
-		// event.
-		shadowOf(activity.goodsScroll).getOnTouchListener().onTouch(activity.goodsScroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// scrolling to the end. releaseAtEnd scrolls, then calls that listener itself with a
+		// made-up event.
+		releaseAtEnd();
 		waitFor(() -> list.getChildCount() == 6);
 		assertEquals("新品3", row(5, R.id.goodsmanage_goodstitle));
-		activity.goodsScroll.scrollTo(0, 10000);
-		shadowOf(activity.goodsScroll).getOnTouchListener().onTouch(activity.goodsScroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		releaseAtEnd();
 		// After the sixth row, 新品3, nothing is left, so the same gesture only toasts.
 		assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
 
 		((EditText) activity.findViewById(R.id.midian_goodsmanageeditText)).setText("新品");
 		activity.findViewById(R.id.goodsmanage_sousuo_b).performClick();
-		// Searching the keyword shows the four added goods.
+		// Searching the keyword shows the four added goods, in the order the pool lists them.
 		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("新品0", row(0, R.id.goodsmanage_goodstitle));
+		assertEquals("新品3", row(3, R.id.goodsmanage_goodstitle));
 		activity.findViewById(R.id.midian_goodsxiajia_image).performClick();
 		// Applying with no box ticked only toasts.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectAllInThePoolPutsEveryListedGoodsOn() throws Exception {
+		managerLogin("xiaoming");
+		open(3);
+		activity.goodsPoolView.performClick();
+		// Untouched, the pool lists the two goods not on the shelf, 102 among them.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("上架", activity.offShelfText.getText().toString());
+		activity.selectAllBox.performClick();
+		activity.findViewById(R.id.midian_goodsxiajia_image).performClick();
+		waitFor(() -> "成功!已上架2件商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", state("102"));
+		// With both goods on the shelf, the pool is empty.
+		waitFor(() -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void searchingAKeywordNoGoodsHaveShowsNoRows() throws Exception {
+		managerLogin("xiaoming");
+		open(3);
+		activity.goodsPoolView.performClick();
+		waitFor(() -> list.getChildCount() == 2);
+		// Without the added goods, no goods match the keyword, so the two pool rows go.
+		((EditText) activity.findViewById(R.id.midian_goodsmanageeditText)).setText("新品");
+		activity.findViewById(R.id.goodsmanage_sousuo_b).performClick();
+		waitFor(() -> list.getChildCount() == 0);
 	}
 
 	@Test
